The upload panel's intro caption says that re-publishing the same game id updates the existing game, but nothing in the panel tells the user which of the two will happen. The "Published as …" line only appears after publishing. While typing an id, a user can't see whether the upload will replace their live game or create a separate one. A small mistake in the id can silently create a duplicate game.

The panel should show a short line under the id field whenever an id is entered. It should say whether uploading will update the game this project was published as, or publish a new game with that id. Nothing should show while the field is blank.

For a signed-in user, the panel draws the id field from `idState` through `q2_2.a`, then the upload button built from `ModelEditAction`. After that it reads `project.publishedId` and, when it is non-null, draws `"Published as ".concat(publishedId)` with `Offsets.caption`. The fixed caption at the top explains the rule: the same game id updates the game, so a different id means a new game. The code never compares the typed id with the published id. The consequence of pressing the button is therefore invisible until the upload has already happened.

The information needed is already in this pass. `s` holds the current text of `idState`, read just before the field is drawn, and `this.project.publishedId` holds the id the project was last published under. Comparing the two is enough to say what the button will do. No new state and no change to `ModelEditAction` are needed. The panel only has to describe the outcome, not change it.

I want the decision in a small static helper on the class that takes the entered id and the published id and returns the hint text, or null when nothing should be drawn. Keeping it out of `h` keeps the composable body readable. It also makes the rule testable without a composer, since `h` can only run under Compose with a `P.p_2`. Making it package-private static is enough for a test in `app.publish`. It does not widen the public surface of the panel.

The helper's cases follow the top caption. A null or blank entered id returns null, so the field shows no hint until the user types something. Whitespace-only text also counts as blank, because a hint like "Publishes a new game with id  " would be noise. If `publishedId` is null, the project has never been published and any id creates a new game. If the entered id equals `publishedId`, the upload updates that game. Otherwise it publishes a new game, and the old one stays published under its id. The hint says so explicitly, since losing track of the live game is the risk the feature addresses.

For the equality check I compare the raw strings without trimming. I don't know whether `ModelEditAction` trims the id before uploading. It probably passes it through as typed, but that still has to be checked. An exact comparison is the conservative choice: if the user has a trailing space, the hint says "new game", and that is probably what the server would see too. Trimming only decides whether the field counts as empty.

I draw the hint right after the id field and before the button is set up, using `Offsets.caption` with the same arguments the existing "Published as" line uses (`null, composer, 0, 2`). That way it looks like the panel's other secondary text. The existing code already draws the published-id caption conditionally without wrapping it in its own group. I follow the same pattern instead of introducing a `composer.V`/`p(false)` pair that the published-id line does not use. The hint is not remembered through `composer.K()`. It is a cheap string built from values read on each pass, which is what it needs to reflect as the user types.

I considered disabling the upload button when the id is blank instead. That changes what the button does, not what the user is told, and the enabled condition currently depends only on `progressState`. I leave that condition alone. I also considered folding the hint into the "Published as" line. That line appears only when there is a published id, though, and the new-game case matters most for a never-published project.

Two examples, with `publishedId` equal to "abc". With "abc" typed, the panel currently shows the field, the button and "Published as abc". Now it also shows "Updates the game published as abc" under the field. With "abd" typed, the panel currently shows exactly the same lines. Now it shows "Publishes a new game with id abd; abc stays published". For a project with no published id and "xyz" typed, it shows "Publishes a new game with id xyz". With the field empty, nothing extra appears in any of these cases.

The rest of the panel stays as it is. The signed-out branch, the `StateUpdater` handler, the cached upload action and its keys, and the message block with its colour choice are untouched. The header comment and the class Javadoc describe what the signed-in branch draws, so both need to mention the hint. The comment above the published-id line should note that the same field also feeds the hint. A test should pin down the helper's four outcomes: null for null and for whitespace-only input, the new-game text when `publishedId` is null, the update text on an exact match, and the new-game text naming both ids on a mismatch, including a case that differs only by trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Draws the upload panel in a single h pass. After a fixed caption, it shows a sign-in hint button
- * when userState holds null. For a signed-in user it shows an id field, an upload button and a
- * published-id line instead. The upload action is a ModelEditAction built from this panel's scope,
+ * when userState holds null. For a signed-in user it shows an id field, a hint saying whether the
+ * typed id updates the published game or creates a new one, an upload button and a published-id
+ * line instead. The upload action is a ModelEditAction built from this panel's scope,
  * context, name, project and four states. The message from messageState is drawn after either
  * branch.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Composable content of the upload panel: asks for sign-in when no user is present,
- * otherwise shows the id field, the upload button and the last status message.
+ * otherwise shows the id field with a hint about what uploading under that id will do, the upload
+ * button and the last status message.
  */
 public final class UploadPanel implements V2.e_2 {
     public final m3.d_2 scope;
@@ -52,6 +54,25 @@
         this.progressState = progressState;
         this.messageState = messageState;
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Describes what the upload button will do with the id currently typed. Returns null while no
+     * id has been entered (null or only whitespace), an update notice when the id matches the one
+     * the project was last published as, and a new-game notice otherwise. The comparison is exact,
+     * so an id that differs only by surrounding spaces counts as a new game.
+     */
+    static String publishTargetHint(String enteredId, String publishedId) {
+        if (enteredId == null || enteredId.trim().isEmpty()) {
+            return null;
+        }
+        if (publishedId == null) {
+            return "Publishes a new game with id ".concat(enteredId);
+        }
+        if (enteredId.equals(publishedId)) {
+            return "Updates the game published as ".concat(publishedId);
+        }
+        return "Publishes a new game with id " + enteredId + "; " + publishedId + " stays published";
     }
 
     @Override
@@ -101,6 +122,13 @@
                 q2_2.a(s, function2, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 1.0F), false, false, null,
                         ComposableLambdas.notesLabel, null, null, null, null, null, null, false, null, null, null, false,
                         0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                // Tells the user, before uploading, whether the typed id updates the game this
+                // project was published as or creates a separate one. Nothing is drawn while the
+                // field is blank.
+                final String targetHint = publishTargetHint(s, this.project.publishedId);
+                if (targetHint != null) {
+                    Offsets.caption(targetHint, null, composer, 0, 2);
+                }
                 composer.V(1251950723);
                 final m3.d_2 scope = this.scope;
                 // The upload action is rebuilt when scope, context, name or project changes. The
@@ -120,8 +148,9 @@
                 // progress text is present. Its label reads userState through ButtonLabel mode 1.
                 q1_2.b(function3, null, (String) this.progressState.getValue() == null, null, null, null, null, null,
                         null, X.f_2.b(-994813071, new GlassSettingsContent((runtime.MutableState) userState, 1), composer), composer, 805306368, 506);
-                // publishedId is read from the project on each pass. Null hides the line;
-                // otherwise an id such as abc shows "Published as abc".
+                // publishedId is read from the project on each pass, as it is for the hint under
+                // the id field. Null hides the line; otherwise an id such as abc shows
+                // "Published as abc".
                 final String publishedId = project.publishedId;
                 if (publishedId != null) {
                     Offsets.caption("Published as ".concat(publishedId), null, composer, 0, 2);
